Unity can only ask for one Google auth step per request. A full sign-out means a Google Play Games logout followed by a Google logout. Switching Google accounts means a Google logout followed by a Google login. Today both need two separate requests from the game, each posted to the UI thread independently, with two replies and the activity possibly changing in between.

The bridge should offer each of these two sequences as a single request. The second step should start only after the first has reported back, both steps should use the same activity, and Unity should get exactly one reply for its callbackId.

Every public method in this bridge does the same thing. It posts a Runnable to UnityPlayer.currentActivity, builds SdkParams from jsonParamsString, and calls one NcGoogleAuth method with the current activity, a callback and params.getMetaData(). The callback hands the NcResult straight to UnityUtils.sendMessage with the object name, callback name and callbackId. A JSONException skips the SDK and reports INVALID_JSON_DATA under the method's NcDomain. That shape works well for single steps, but it leaves composition entirely to the Unity side.

Two sequences come up naturally with this API. A full sign-out is logoutGooglePlayGame followed by logoutGoogle. Switching the Google account is logoutGoogle followed by loginGoogle; the logout probably keeps the previous account from being reused silently, though that depends on NcGoogleAuth. To do either today, the game sends the first request and waits for its reply. Then it sends the second request and waits again.

That has concrete costs. Each request reads UnityPlayer.currentActivity again when its Runnable runs, so the two halves may act on different activities. Two callbackIds have to be tracked. Each request costs its own round trip through UnitySendMessage and back into Java.

I want two new entry points with the same four-string signature as the others, so the Unity side calls them exactly like the existing ones. logoutGoogleAndGooglePlayGame runs the Play Games logout and then the Google logout. switchGoogleAccount runs the Google logout and then loginGoogle. Each sends one reply, carrying the NcResult of the final step under the caller's callbackId.

The obvious alternative is to build the chain on top of the existing public methods, for example by having one call the other. That does not work. The public methods end in UnityUtils.sendMessage and never return the NcResult to Java, so there is no way to learn when the first step finished without a reply already going to Unity.

A second alternative is to forward both results as two messages under the same callbackId. The class comments stress that callbackId exists so Unity can pair one reply with one request. Two replies would break that contract for any caller that removes its pending entry on the first message.

So the chain lives in NcGoogleAuth callbacks. The second SDK call is started from the first call's onCompleted, and only the second call's callback calls sendMessage.

The intermediate NcResult is dropped without inspection. I do not know what NcResult exposes for success, and this file never looks inside one, so I will not branch on it. The second step therefore always runs. For a sign-out that is what a user wants anyway: if Play Games logout fails, the Google logout should still be tried. For an account switch, a failed logout followed by a login is still a login attempt whose own result reaches Unity. The new doc comments state plainly that the first result is not forwarded.

Threading needs care. NcCallback may be invoked on a background thread; I cannot rule that out. Every existing SDK call in this file is made on the UI thread, so I post the second call back with activity.runOnUiThread instead of calling it directly inside onCompleted.

The activity is read once into a final local of type android.app.Activity, which means a new import. The same object is passed to both SDK calls and used for the second post. This differs slightly from the single-step methods, which read UnityPlayer.currentActivity at run time. That is intentional: the point of a sequence is that its halves belong together.

The params local becomes final so the nested callback can call params.getMetaData() for the second call. Both steps therefore receive the same metadata. getMetaData is probably a plain getter that throws no checked exception; that still has to be checked when compiling, since the existing calls happen to sit inside the try.

Error domains are a compromise. NcDomain is defined elsewhere and is the vocabulary the Unity side decodes, so I do not invent constants. A parse failure in logoutGoogleAndGooglePlayGame reports under NcGoogleAuth_LogoutGoogle, and one in switchGoogleAccount under NcGoogleAuth_LoginGoogle, the domain of the step whose result the caller would otherwise receive. That makes the doc comments on loginGoogle ("its own error domain") and logoutGoogle incomplete, so they gain a sentence saying the domain is shared. The class header also has to change: it says "All nine entry points share one shape" and "the method's own NcDomain", both of which stop being exactly true. The logoutGooglePlayGame comment gets a pointer to the combined sign-out, since that is where someone looking for it will read.

Take an example. Unity calls logoutGoogleAndGooglePlayGame("AuthBridge", "OnAuth", "7", "{}"). Today there is no such method, and the game has to send logoutGooglePlayGame with some id, wait, then send logoutGoogle with another id, getting two messages. With the new method, "{}" parses, logoutGooglePlayGame runs on the captured activity, and its callback posts logoutGoogle to the same activity. Only logoutGoogle's result goes to "AuthBridge"/"OnAuth" with callbackId "7", exactly once.

A second example is switchGoogleAccount with jsonParamsString "". The SdkParams constructor throws JSONException, neither logoutGoogle nor loginGoogle runs, and Unity receives INVALID_JSON_DATA for callbackId with domain NcGoogleAuth_LoginGoogle and the raw empty string echoed back. The existing tests already feed "" to loginGoogle and expect error 9002, so the same code should come back here.

Edge cases. If the first step's callback never fires, no reply is sent; that matches what a single-step method does when the SDK stays silent. If the activity is finishing when the second step is posted, runOnUiThread still runs or queues it, and the behaviour is whatever NcGoogleAuth does with a finishing activity. That is the same exposure the existing methods have.

Nothing about the nine existing methods changes: their bodies, domains and replies stay as they are, so current callers and tests keep getting what they get today. A test for the new entry points should pin several things. Exactly one sendMessage per request. The order of the two SDK calls, so that logoutGoogle is not invoked before logoutGooglePlayGame has completed, and loginGoogle not before logoutGoogle. The forwarded result is the second call's. Invalid JSON yields 9002 with the borrowed domain and no SDK call at all.

@@ -1,13 +1,17 @@
 /*
  * Bridges Unity to NcGoogleAuth for Google and Google Play Games login and logout, login-state
- * queries and authentication token requests. All nine entry points share one shape: post a
- * Runnable to the UI thread of UnityPlayer.currentActivity, parse the JSON parameter string into
- * SdkParams, call the matching NcGoogleAuth method with the activity, a callback and the parsed
- * metadata, then pass the NcResult to UnityUtils.sendMessage with the caller's object name,
- * callback name and callbackId. None reads any argument beyond the metadata. On JSONException the
- * SDK is skipped and INVALID_JSON_DATA is sent under the method's own NcDomain.
+ * queries and authentication token requests. The nine single-call entry points share one shape:
+ * post a Runnable to the UI thread of UnityPlayer.currentActivity, parse the JSON parameter string
+ * into SdkParams, call the matching NcGoogleAuth method with the activity, a callback and the
+ * parsed metadata, then pass the NcResult to UnityUtils.sendMessage with the caller's object name,
+ * callback name and callbackId. Two further entry points run two NcGoogleAuth calls in sequence on
+ * one activity and send only the second call's NcResult. None reads any argument beyond the
+ * metadata. On JSONException the SDK is skipped and INVALID_JSON_DATA is sent under the method's
+ * NcDomain; the two sequenced entry points borrow the domain of their final call.
  */
 package com.sybenex.android.mop.unity;
+
+import android.app.Activity;
 
 import com.sybenex.android.mop.NcCallback;
 import com.sybenex.android.mop.NcDomain;
@@ -106,7 +110,8 @@
 
     /**
      * Logout takes no arguments besides metadata; its NcResult is sent back through the same
-     * object, callback and callbackId as any other request.
+     * object, callback and callbackId as any other request. To sign out of Google as well in one
+     * request, use logoutGoogleAndGooglePlayGame.
      */
     public static void logoutGooglePlayGame(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -200,7 +205,8 @@
 
     /**
      * Calls NcGoogleAuth.loginGoogle, a separate call from loginViaGoogle with its own error
-     * domain; the flow is otherwise identical.
+     * domain; the flow is otherwise identical. switchGoogleAccount reports its parse errors under
+     * the same domain.
      */
     public static void loginGoogle(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -223,7 +229,8 @@
 
     /**
      * Calls NcGoogleAuth.logoutGoogle; on a parse failure the SDK is never reached and Unity
-     * receives only the INVALID_JSON_DATA reply.
+     * receives only the INVALID_JSON_DATA reply. logoutGoogleAndGooglePlayGame reports its parse
+     * errors under the same domain.
      */
     public static void logoutGoogle(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -243,4 +250,82 @@
             }
         });
     }
+
+    /**
+     * Signs out of Google Play Games and then Google in one request. Both calls get the same
+     * activity and metadata; the Google logout is posted to the UI thread from the Play Games
+     * callback, so it starts only after that logout has reported. The Play Games NcResult is not
+     * forwarded: Unity receives only logoutGoogle's NcResult, once, under its callbackId. Parse
+     * errors use NcGoogleAuth_LogoutGoogle.
+     */
+    public static void logoutGoogleAndGooglePlayGame(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final SdkParams params = new SdkParams(jsonParamsString);
+                    // Read once, so both calls act on the same activity even if another one
+                    // becomes current while the first call is pending.
+                    final Activity activity = UnityPlayer.currentActivity;
+                    NcGoogleAuth.logoutGooglePlayGame(activity, new NcCallback() {
+                        @Override
+                        public void onCompleted(NcResult playGameResult) {
+                            // The Google logout runs whatever the Play Games result says, so
+                            // exactly one reply always follows.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    NcGoogleAuth.logoutGoogle(activity, new NcCallback() {
+                                        @Override
+                                        public void onCompleted(NcResult result) {
+                                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
+                                        }
+                                    }, params.getMetaData());
+                                }
+                            });
+                        }
+                    }, params.getMetaData());
+                } catch (JSONException e) {
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcGoogleAuth_LogoutGoogle, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Signs out of Google and then calls NcGoogleAuth.loginGoogle in one request, so the user can
+     * sign in again, possibly with another account. Both calls get the same activity and
+     * metadata; the login is posted to the UI thread from the logout callback. The logout
+     * NcResult is not forwarded: Unity receives only loginGoogle's NcResult, once, under its
+     * callbackId. Parse errors use NcGoogleAuth_LoginGoogle.
+     */
+    public static void switchGoogleAccount(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final SdkParams params = new SdkParams(jsonParamsString);
+                    final Activity activity = UnityPlayer.currentActivity;
+                    NcGoogleAuth.logoutGoogle(activity, new NcCallback() {
+                        @Override
+                        public void onCompleted(NcResult logoutResult) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    NcGoogleAuth.loginGoogle(activity, new NcCallback() {
+                                        @Override
+                                        public void onCompleted(NcResult result) {
+                                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
+                                        }
+                                    }, params.getMetaData());
+                                }
+                            });
+                        }
+                    }, params.getMetaData());
+                } catch (JSONException e) {
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcGoogleAuth_LoginGoogle, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+                }
+            }
+        });
+    }
 }
